The account picker breaks on malformed account data. If the accounts array passed in the intent holds a null or an object of another type, onCreate fails on the cast or puts a null row into the list. Null entries from getAccountList also reach the adapter. Clicking an account whose name is null crashes on trim instead of reporting an empty name. The screen should show only real accounts, and a nameless account should go through the existing empty-name error path rather than crashing the activity.

Right now onCreate takes whatever getAccountList returns as is. If that is null or empty, it reads the intent's "accounts" parcelable array and casts every element to QihooAccount. A null element is added to the list as a null row. An element of any other Parcelable type throws ClassCastException inside onCreate, so the activity never comes up. The array read also calls getIntent() without the null check that the extras lookup a few lines earlier bothers to do.

Null rows cause trouble further on. getView passes accounts.get(position) to bindAccountView, which reads account.a, so a null row throws while the list is drawn. In onItemClick a null account skips the login, but in normal mode the activity still returns result 1 with a null "selected_account". In SSO mode it is worse. loginStarted is set and the dialog from ViewUtils.showDialog is opened before the null check. No login ever starts, so nothing is probably left to close the dialog, and every later SSO click returns early.

The second fault is the name. For a non-null account the code reads account.a into userName and calls userName.trim() directly, and the existing comment admits this throws NullPointerException when a is null. The code below it already has a proper answer for a missing name: TextUtils.isEmpty(trimmedName) posts message 1 with 10002 and 20015 to the task's handler. A null name should land there too instead of crashing before the check is reached.

I handle bad entries where the list is built rather than at each use. After getAccountList returns, I copy its non-null entries into a fresh list. Copying avoids mutating a list the subclass may still hold. If nothing usable is left, the intent array is read as before, now behind a getIntent() null check. Only elements that are instanceof QihooAccount are added, which drops nulls and foreign types in one test. Once onCreate has cleaned the list, getView, the size check for the layout weight and onItemClick all see only real accounts. The alternative is null checks in getView, bindAccountView and the click handler. That would still show blank rows and leave the SSO lock reachable, so it fixes the symptom in three places and the cause in none.

For the name, trimmedName becomes null when userName is null and is trimmed otherwise. TextUtils.isEmpty treats null as empty, so the existing branch posts 10002/20015 with no new error code. The network check still comes first, so offline with a null name gives 10001/20100 instead of throwing on trim as it does today. In normal mode the flow then continues to the result step exactly as it does after a network failure. In SSO mode the dialog and loginStarted are handled by whatever the handler does for the other posted errors, probably the same as for an empty name today.

Two comments become wrong and need updating. The one before the intent read says each element must be a QihooAccount and that accounts stays null when both sources are missing. After the change, elements are filtered, and a hook list that held only nulls leaves an empty list rather than null. The trim comment about NullPointerException must go. The "null entry" comment in onItemClick stays true, but I note that onCreate now drops such entries, so the guard only matters if the public accounts field is replaced later.

Examples. Today, an intent array of an account with name "a1" followed by null gives a two-row list, and drawing the second row throws in bindAccountView. Afterwards the list has one row, "a1". Today, with the network up, clicking an account whose a is null throws on trim. Afterwards the handler gets message 1 with 10002 and 20015. A hook list that is non-empty and free of nulls behaves exactly as before, and so does an intent array made only of accounts.

A test should cover several cases: an intent array with a null and a foreign Parcelable mixed into real accounts, checking getCount against the real ones; a hook list of only nulls falling back to the intent array; and a click on a nameless account with the network available, checking that 10002/20015 is posted and no exception escapes.

@@ -128,14 +128,28 @@
 
         ArrayList<QihooAccount> accounts = null;
         accounts = getAccountList();
-        // The intent array is read only when the hook gives null or empty; each element must be a
-        // QihooAccount for the cast, and with neither source accounts stays null.
-        if (accounts == null || accounts.isEmpty()) {
+        // Null entries from the hook are dropped into a fresh list, so every row and click has an
+        // account and the hook's own list is left untouched.
+        if (accounts != null) {
+            ArrayList<QihooAccount> validAccounts = new ArrayList<QihooAccount>();
+            for (QihooAccount hookAccount : accounts) {
+                if (hookAccount != null) {
+                    validAccounts.add(hookAccount);
+                }
+            }
+            accounts = validAccounts;
+        }
+        // The intent array is read only when the hook gives null or empty after that; elements
+        // that are null or not a QihooAccount are skipped, and with neither source accounts stays
+        // null or empty.
+        if ((accounts == null || accounts.isEmpty()) && getIntent() != null) {
             Parcelable[] parcelableArray = getIntent().getParcelableArrayExtra("accounts");
             if (parcelableArray != null) {
                 accounts = new ArrayList<QihooAccount>();
                 for (int i = 0; i < parcelableArray.length; i++) {
-                    accounts.add((QihooAccount) parcelableArray[i]);
+                    if (parcelableArray[i] instanceof QihooAccount) {
+                        accounts.add((QihooAccount) parcelableArray[i]);
+                    }
                 }
             }
         }
@@ -249,7 +263,8 @@
                     loginSession = ViewUtils.showDialog(context, 1);
                 }
 
-                // A null entry skips the login but still reaches the result step.
+                // A null entry skips the login but still reaches the result step; onCreate drops
+                // null entries, so this only guards a list set on the adapter later.
                 if (account != null) {
                     loginTask = new LoginTask(context, config, getMainLooper(),
                             new AccountLoginCallback(account));
@@ -257,8 +272,8 @@
                     String userName = account.a;
                     String firstCredential = account.c;
                     String secondCredential = account.d;
-                    // trim throws NullPointerException when field a is null.
-                    String trimmedName = userName.trim();
+                    // A null field a counts as an empty name and is reported by the check below.
+                    String trimmedName = userName != null ? userName.trim() : null;
                     // Failures are posted as message 1 with two codes to the task's handler, not
                     // thrown; the network check runs before the name check.
                     if (!CryptoUtils.isNetworkAvailable(loginTask.context)) {
